When a Hashes object is read from JSON, a numeric sha256 or sha512 value is quietly accepted as its decimal text. A digest is always a string, so these values should be rejected as malformed input, not stored as a wrong digest.

Both readInSha256 and readInSha512 check for a JSON null and otherwise call in.nextString(). JsonReader.nextString does not insist on a string token. For a NUMBER token it returns the number's literal text, so {"sha256": 12} builds a Hashes whose sha256 is "12". That value is never a real digest. A later hash comparison would then fail with a misleading mismatch, when the real problem is that the metadata is malformed. Other token kinds, such as a boolean or an object, already fail inside nextString with an IllegalStateException. The only case that slips through is the numeric one, and it is the most dangerous because it fails silently.

I peek once, keep the token, and handle three cases: NULL is consumed as before, STRING goes to the builder, and anything else throws a com.google.gson.JsonSyntaxException naming the field and the token found. I use the fully qualified name, the same way the file already refers to com.google.gson.stream.JsonToken, so no new import is needed. I considered checking the returned string for hex characters instead. That would mix content validation into the adapter and depend on the token type only indirectly, so I check the token type directly. A lenient reader still reports unquoted words as STRING, so that behaviour does not change.

The same check has to go into both readers, or sha512 keeps the loophole. The comment above the null check needs to mention the new rejection. Booleans and objects now fail with JsonSyntaxException where they used to fail with IllegalStateException from nextString. Gson.fromJson probably wraps the latter into JsonSyntaxException already, so callers going through Gson see the same exception type. Null and absent digests still leave the builder untouched.

Examples: {"sha256": 12, "sha512": "ab"} currently produces sha256 "12" and sha512 "ab". With the new lines it throws "Expected a string for sha256 but was NUMBER". {"sha256": "ab"} gives sha256 "ab" both before and after. A test should cover a number for each field, a boolean, an explicit null (the digest stays unset) and a normal string.

@@ -134,18 +134,25 @@
 
     private void readInSha256(final JsonReader in, ImmutableHashes.Builder builder) throws IOException {
       // Null is consumed without calling the builder, so an explicit null reads the same as an
-      // absent field.
-      if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+      // absent field. Any other non-string token is rejected rather than coerced, since
+      // nextString would quietly turn a number into its decimal text.
+      com.google.gson.stream.JsonToken token = in.peek();
+      if (token == com.google.gson.stream.JsonToken.NULL) {
         in.nextNull();
+      } else if (token != com.google.gson.stream.JsonToken.STRING) {
+        throw new com.google.gson.JsonSyntaxException("Expected a string for sha256 but was " + token);
       } else {
         builder.sha256(in.nextString());
       }
     }
 
     private void readInSha512(final JsonReader in, ImmutableHashes.Builder builder) throws IOException {
-      // Null is handled the same way as for sha256.
-      if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+      // Null and non-string tokens are handled the same way as for sha256.
+      com.google.gson.stream.JsonToken token = in.peek();
+      if (token == com.google.gson.stream.JsonToken.NULL) {
         in.nextNull();
+      } else if (token != com.google.gson.stream.JsonToken.STRING) {
+        throw new com.google.gson.JsonSyntaxException("Expected a string for sha512 but was " + token);
       } else {
         builder.sha512(in.nextString());
       }
